Every vocabulary term in the object-schema terms class repeats the same boilerplate: the fully qualified Jena type, a ResourceFactory call and a hand-written concatenation of NS with the local name. With fifteen such lines, the declarations are hard to scan, and it is easy to copy a line and leave the wrong factory or the wrong prefix behind. The declarations should state only each term's kind and local name, with the namespace applied in one place. The resulting IRIs, field names, field types and the generator must stay exactly as they are.

Today each constant in the class is declared with a fully qualified org.apache.jena.rdf.model.Resource or org.apache.jena.rdf.model.Property type. Its initializer calls ResourceFactory.createResource or ResourceFactory.createProperty with the expression NS + "localName". The four class resources, the eight properties and the three schema-language individuals all follow that pattern. The only thing that really differs from line to line is the local name and whether the term is a resource or a property. Everything else is repeated noise. That noise is the reason the lines are long and why the namespace prefix is spelled out fifteen times.

The risk is concrete. The file already warns that the namespace property shares its local name with a term in another vocabulary and that using the wrong class silently writes the other vocabulary's IRI. Inside this file, the same kind of slip is possible. A copied line could keep createResource where a Property is declared, which would not even compile. It could also end up concatenated with something other than NS. When NS is applied in exactly one place, no declaration can drift from the namespace.

My plan is to import Resource and Property from the Jena model package and use their simple names in the field types. I will also add two private static helpers next to NS. The first, resource, takes a local name and returns ResourceFactory.createResource(NS + localName). The second, property, does the same with createProperty. Every declaration then reads, for example, public static final Property anchor = property("anchor"). The single-type imports take precedence over any same-named type in the package, so they cannot pick up an unexpected class. I do not expect a clash with the imported ObjectSchema interface either, because it is only used in type positions, even though it shares its name with the ObjectSchema field.

I considered deriving the local name from the field name, for example by reflecting over the declared fields in a static block. That would remove the last piece of duplication, the name appearing twice. But the fields would then stop being simple, directly initialized finals, and the logic would be much harder to follow than a one-line helper. It also would not work for a field whose Java name might one day need to differ from its local name. Keeping the local name as an explicit string argument is the simpler choice. It also keeps a text search for a term's local name working.

I also thought about a single generic helper for both kinds. The two factory methods return different types, though, and callers rely on the Property type when they pass these terms to setLiteral and setReference. Two small helpers keep the static types exactly as they are now without any casts.

Initialization order needs a check. The helpers are static methods and NS is a compile-time constant String, so NS is already inlined when the field initializers run. Calling resource or property from a static field initializer therefore sees the full namespace. Textual order does not matter here, and placing the helpers right below NS keeps the namespace and its use together.

Nothing observable changes. For the anchor property, the present line produces a Property whose IRI is NS followed by "anchor". The new line property("anchor") builds the identical string NS + "anchor" and hands it to the same createProperty call, so the IRI is the same. For OBJECT_SCHEMA_TYPE_AVRO, the resource goes from createResource(NS + "OBJECT_SCHEMA_TYPE_AVRO") to resource("OBJECT_SCHEMA_TYPE_AVRO"), which again produces the same IRI string and the same kind of model-independent resource. Field names, modifiers and declared types (Resource and Property are the same classes, just no longer fully qualified) stay the same. The Kafka collector returning the schema-type individuals, the impl classes passing ObjectSchema, ObjectSchemaField and the other class resources to their super constructors, and the interfaces setting literals and references all compile and get what they get today.

The javadoc on namespace and the comments on the schema-language individuals stay where they are, because they describe the terms and not how they are built. They remain true. The generator, statefulGenerator and its coining methods are untouched, since this concern is only about how the vocabulary constants are declared. The header comment still describes the terms as model-independent Jena terms, which the helpers preserve because ResourceFactory builds resources that are not bound to a model.

A test should pin down the IRIs themselves. For each constant it should assert that getURI equals NS concatenated with the expected local name, for example anchor, hasObjectSchemaType, ObjectSchemaFieldType and OBJECT_SCHEMA_TYPE_PROTOBUF. Such a test would catch a mistyped local-name argument, which is now the only thing left to get wrong. It should also check that the class resources and individuals are not instances of Property, so that using the property helper for one of them shows up as a failure, since that mix-up would otherwise compile.

@@ -8,6 +8,8 @@
 package org.garvora;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.generator.KosOntologyGeneratorBase;
 import org.garvora.object_schema.ObjectSchema;
@@ -23,33 +25,47 @@
 
 	public static final String NS = "https://open-kos.org/ext/kos-object-schema/";
 
-	public static final org.apache.jena.rdf.model.Resource ObjectSchema = ResourceFactory.createResource(NS + "ObjectSchema");
-	public static final org.apache.jena.rdf.model.Resource ObjectSchemaField = ResourceFactory.createResource(NS + "ObjectSchemaField");
-	public static final org.apache.jena.rdf.model.Resource ObjectSchemaFieldType = ResourceFactory.createResource(NS + "ObjectSchemaFieldType");
-	public static final org.apache.jena.rdf.model.Resource ReferenceIdentifiedSchemaStructure = ResourceFactory.createResource(NS + "ReferenceIdentifiedSchemaStructure");
+	/**
+	 * Creates a model-independent resource for a local name in this vocabulary's namespace.
+	 */
+	private static Resource resource(String localName) {
+		return ResourceFactory.createResource(NS + localName);
+	}
 
-	public static final org.apache.jena.rdf.model.Property anchor = ResourceFactory.createProperty(NS + "anchor");
-	public static final org.apache.jena.rdf.model.Property hasObjectSchemaType = ResourceFactory.createProperty(NS + "hasObjectSchemaType");
-	public static final org.apache.jena.rdf.model.Property logicalType = ResourceFactory.createProperty(NS + "logicalType");
+	/**
+	 * Creates a model-independent property for a local name in this vocabulary's namespace.
+	 */
+	private static Property property(String localName) {
+		return ResourceFactory.createProperty(NS + localName);
+	}
+
+	public static final Resource ObjectSchema = resource("ObjectSchema");
+	public static final Resource ObjectSchemaField = resource("ObjectSchemaField");
+	public static final Resource ObjectSchemaFieldType = resource("ObjectSchemaFieldType");
+	public static final Resource ReferenceIdentifiedSchemaStructure = resource("ReferenceIdentifiedSchemaStructure");
+
+	public static final Property anchor = property("anchor");
+	public static final Property hasObjectSchemaType = property("hasObjectSchemaType");
+	public static final Property logicalType = property("logicalType");
 	/**
 	 * Has the same local name as MarquezKosTerms.namespace but lives under a different NS, so the
 	 * two IRIs differ. Importing the wrong class silently writes the other vocabulary's term.
 	 */
-	public static final org.apache.jena.rdf.model.Property namespace = ResourceFactory.createProperty(NS + "namespace");
-	public static final org.apache.jena.rdf.model.Property path = ResourceFactory.createProperty(NS + "path");
-	public static final org.apache.jena.rdf.model.Property refersTo = ResourceFactory.createProperty(NS + "refersTo");
-	public static final org.apache.jena.rdf.model.Property sourceText = ResourceFactory.createProperty(NS + "sourceText");
-	public static final org.apache.jena.rdf.model.Property stringReference = ResourceFactory.createProperty(NS + "stringReference");
+	public static final Property namespace = property("namespace");
+	public static final Property path = property("path");
+	public static final Property refersTo = property("refersTo");
+	public static final Property sourceText = property("sourceText");
+	public static final Property stringReference = property("stringReference");
 
 	/**
 	 * The schema languages an object schema is written in.
 	 */
-	public static final org.apache.jena.rdf.model.Resource OBJECT_SCHEMA_TYPE_AVRO = ResourceFactory.createResource(NS + "OBJECT_SCHEMA_TYPE_AVRO");
+	public static final Resource OBJECT_SCHEMA_TYPE_AVRO = resource("OBJECT_SCHEMA_TYPE_AVRO");
 	/**
 	 * Together with the Avro constant above, these form the three schema-language individuals.
 	 */
-	public static final org.apache.jena.rdf.model.Resource OBJECT_SCHEMA_TYPE_JSON_SCHEMA = ResourceFactory.createResource(NS + "OBJECT_SCHEMA_TYPE_JSON_SCHEMA");
-	public static final org.apache.jena.rdf.model.Resource OBJECT_SCHEMA_TYPE_PROTOBUF = ResourceFactory.createResource(NS + "OBJECT_SCHEMA_TYPE_PROTOBUF");
+	public static final Resource OBJECT_SCHEMA_TYPE_JSON_SCHEMA = resource("OBJECT_SCHEMA_TYPE_JSON_SCHEMA");
+	public static final Resource OBJECT_SCHEMA_TYPE_PROTOBUF = resource("OBJECT_SCHEMA_TYPE_PROTOBUF");
 
 	/**
 	 * The generator's constructor is package-private, so code outside this package must use this
